Ad load failures and successes are logged, but nothing in the message says which screen the ad card sits on. Bank accounts, cards, loans and savings each build this listener with a different type number, yet every branch writes the same text, so a failed load on the loans screen cannot be told apart from one on savings. The type is stored and switched on but has no effect. Each message should name the hosting screen, savings should get its own entry instead of falling into the catch-all, and any unexpected type should still be identifiable from its number.

The listener has two callbacks, onAdFailedToLoad and onAdLoaded. Both switch on the type field and both have branches for 0, 1 and 2 plus a default. Inside every branch the code fetches the logger from LoggerHolder, checks isLoggable(), and logs at level 2 under LogTags.tagOf(this). The failure text is always "ads card ad load failed " followed by the error. The success text is always "ads card ad loaded". The existing comments say so outright: "Same level, tag and text as case 0", and the default "logs exactly as the numbered cases do".

So the switch is structure with no content. The type is the only thing that tells one instance from another, and the switches throw it away. I know which number each screen passes. The bank accounts fragment uses 0, the cards collector 1, the loans collector 2 and the savings collector 3. Those four screens produce four indistinguishable streams of messages. The tag cannot separate them either, because LogTags.tagOf(this) is called on the same class in every case.

Savings has a further quirk. No case 3 exists, so that screen is handled by the default, the same branch that catches numbers nobody expects. In effect, a real screen is treated as an unknown value.

The fix is to make each branch say which screen it serves. I am keeping the switch shape rather than collapsing both methods into one helper that looks up a label and logs. A shared helper would have to take the finished message as an argument. That means building the string before isLoggable() is checked, which breaks the promise in the file header that messages are built only when logging is enabled. Keeping the concatenation inside each gated branch preserves that promise, and the layout stays as it is.

I want each screen's name written exactly once, so the failure and success branches for a screen cannot drift apart. To get that, I am adding four private static final String constants: PLACEMENT_BANK_ACCOUNTS, PLACEMENT_CARDS, PLACEMENT_LOANS and PLACEMENT_SAVINGS, holding "bank accounts", "cards", "loans" and "savings". Each branch concatenates its constant into the message. Because the constants are compile-time constants, the fixed part of each message still folds into one literal. The only work at runtime is appending adError, as before. The constants are private, so nothing outside the class comes to depend on them.

For the message format, the existing fixed text stays first and the screen name follows in square brackets. A failure now reads "ads card ad load failed [cards] " plus the error, and a success reads "ads card ad loaded [cards]". Keeping the old prefix at the front means a search for "ads card ad load failed" still finds every failure, whichever screen it came from. The brackets set the screen name apart from the error text, whose content comes from LoadAdError's toString() and may hold spaces and colons of its own.

Savings gets its own case 3, written in the same block form as the others, with the level, tag, gate and PLACEMENT_SAVINGS label. It goes in both switches.

The default branch then really is the catch-all for values outside 0 to 3. Any number is allowed there, since the constructor accepts any int. I don't want to invent a screen name for it, and I don't want to drop the message either, because an unexpected type is exactly when the log should be most informative. So the default writes "[type " followed by the raw number and "]". Its comment changes from "outside 0 to 2" to "outside 0 to 3" and says it shows the number instead of a screen name.

A few comments become false and need fixing. The file header says every branch logs the same text and all values behave alike. It now lists the four screens, explains the bracketed name, and says unknown types show their number. The level, the tag and the isLoggable() gate are unchanged, and the header still says so. The javadoc on type says no branch differs by it; it now says the value picks the screen name each message carries. The comment above the success switch calls the message fixed with no details attached; it now says the fixed text is followed by the screen name and nothing else. The comments inside cases 1 and 2 that say "same text as case 0" now say same level and tag, naming that case's screen. The comment at the top of the failure method, about adError being joined by concatenation so a null error prints as "null", stays true and stays as it is.

Here is an example. Take new AdsCardListener(2), as the loans collector builds it, and suppose a load fails with an error whose toString() is some text E. Today the logger receives level 2, the class tag, and "ads card ad load failed E". With the new code it receives the same level and tag and "ads card ad load failed [loans] E". For new AdsCardListener(3) from savings, a successful load today takes the default branch and logs "ads card ad loaded". Afterwards it takes case 3 and logs "ads card ad loaded [savings]".

Here is an out-of-range example. An instance built with 7 that fails with a null error logs "ads card ad load failed [type 7] null" after the change. That covers two edge cases in one message: the raw number survives, and a null error still renders as "null" because the concatenation is unchanged. Negative numbers also land in the default and print with their sign, for example "[type -1]".

Callers notice nothing at the API level. The constructor and the public final int type field are unchanged, the class stays final and still extends AdListener, and the four call sites compile and behave as before apart from the richer text. No stored format or server contract depends on these log lines as far as I can tell; they are diagnostic output. Anything that matches the exact old text would have to allow for the new bracketed part. A prefix match on the old text still works.

A test should install a recording logger in LoggerHolder, if the logging module allows replacing it, which is probably how other listeners are tested. For each of the types 0 to 3 it should fire both callbacks and check that the message contains the matching bracketed screen name, and that level and tag are the same across all four. It should also check that type 7 produces "[type 7]", that a null error ends in "null", and that nothing is logged when isLoggable() returns false.

@@ -1,8 +1,10 @@
 /*
  * Logs the outcome of an ad card's load through the shared logger, one message on failure and
- * another on success. The type integer selects a switch branch, but every branch, default
- * included, logs the same text at the same level under the same tag, so all values behave alike.
- * Messages are built and written only when logger.isLoggable() returns true.
+ * another on success. The type integer names the screen that hosts the card: 0 is bank accounts,
+ * 1 is cards, 2 is loans and 3 is savings, and each message carries that screen in brackets right
+ * after the fixed text. Any other type is logged with its raw number in place of a screen name.
+ * Every branch logs at the same level under the same tag. Messages are built and written only
+ * when logger.isLoggable() returns true.
  */
 package app.bankaccounts.ui;
 
@@ -15,9 +17,15 @@
 import app.support.LogTags;
 
 public final class AdsCardListener extends AdListener {
+    /** Screen names written into the messages, shared by the failure and success callbacks. */
+    private static final String PLACEMENT_BANK_ACCOUNTS = "bank accounts";
+    private static final String PLACEMENT_CARDS = "cards";
+    private static final String PLACEMENT_LOANS = "loans";
+    private static final String PLACEMENT_SAVINGS = "savings";
+
     /**
-     * Set once by the constructor and read only by the two switches, none of whose branches differ
-     * by it.
+     * Set once by the constructor and read only by the two switches, where it picks the screen
+     * name that each message carries.
      */
     public final int type;
 
@@ -38,8 +46,10 @@
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
                         // Logs at level 2, tagged by LogTags.tagOf(this), and the message carries
-                        // the error text after a fixed prefix.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad load failed " + adError);
+                        // the bank accounts screen name and then the error text after a fixed
+                        // prefix.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad load failed [" + PLACEMENT_BANK_ACCOUNTS + "] " + adError);
                     }
                     return;
                 }
@@ -48,8 +58,9 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Same level, tag and text as case 0.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad load failed " + adError);
+                        // Same level and tag as case 0, naming the cards screen.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad load failed [" + PLACEMENT_CARDS + "] " + adError);
                     }
                     return;
                 }
@@ -58,8 +69,20 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Same level, tag and text as case 0.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad load failed " + adError);
+                        // Same level and tag as case 0, naming the loans screen.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad load failed [" + PLACEMENT_LOANS + "] " + adError);
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    Logger.Companion.getClass();
+                    Logger logger = LoggerHolder.logger;
+                    if (logger.isLoggable()) {
+                        // Same level and tag as case 0, naming the savings screen.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad load failed [" + PLACEMENT_SAVINGS + "] " + adError);
                     }
                     return;
                 }
@@ -68,9 +91,10 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Any type outside 0 to 2 ends here and logs exactly as the numbered cases
-                        // do.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad load failed " + adError);
+                        // Any type outside 0 to 3 ends here and names its raw type number instead
+                        // of a screen, at the same level and tag as the numbered cases.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad load failed [type " + this.type + "] " + adError);
                     }
                     return;
                 }
@@ -80,15 +104,17 @@
     @Override
     public final void onAdLoaded() {
         // The success callback mirrors the failure one: same switch, same gate, and a fixed
-        // message with no details attached.
+        // message followed only by the screen name, with no other details attached.
         switch (this.type) {
             case 0:
                 {
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Logs at level 2 with the same tag that is used for failures.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded");
+                        // Logs at level 2 with the same tag that is used for failures, naming the
+                        // bank accounts screen.
+                        logger.log(2, LogTags.tagOf(this),
+                                "ads card ad loaded [" + PLACEMENT_BANK_ACCOUNTS + "]");
                     }
                     return;
                 }
@@ -97,8 +123,8 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Same message and level as case 0.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded");
+                        // Same level and tag as case 0, naming the cards screen.
+                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded [" + PLACEMENT_CARDS + "]");
                     }
                     return;
                 }
@@ -107,8 +133,18 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Same message and level as case 0.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded");
+                        // Same level and tag as case 0, naming the loans screen.
+                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded [" + PLACEMENT_LOANS + "]");
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    Logger.Companion.getClass();
+                    Logger logger = LoggerHolder.logger;
+                    if (logger.isLoggable()) {
+                        // Same level and tag as case 0, naming the savings screen.
+                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded [" + PLACEMENT_SAVINGS + "]");
                     }
                     return;
                 }
@@ -117,8 +153,8 @@
                     Logger.Companion.getClass();
                     Logger logger = LoggerHolder.logger;
                     if (logger.isLoggable()) {
-                        // Default behaves exactly like the numbered cases.
-                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded");
+                        // Any type outside 0 to 3 names its raw type number instead of a screen.
+                        logger.log(2, LogTags.tagOf(this), "ads card ad loaded [type " + this.type + "]");
                     }
                     return;
                 }
